The evidence list tests always store offline records for the signed-in user "101", so nothing checks what happens when Room also holds records that belong to another account, such as one left behind by an earlier sign-in on the same device. Such records, and especially their over-limit re-send rows, should never appear in the current user's list. A test should pin this down.

Right now `storeLocal` always writes `h.userId = "101"`, which matches the account that `signIn("13800138000", "123456")` logs in as. Every test therefore fills the table only with rows that the list is supposed to show. The question of whether the launcher filters the shared `WorkHistory` table by owner is never asked. A device that has had two accounts signed in will hold rows for both. If the list read the table unfiltered, one user would see another user's rice-transplanting record, and could even press re-send on an over-limit record that is not theirs. That edge case matters for this list in particular, because over-limit rows are sorted first and carry the re-send button.

I want a way to store a record for a different owner without copying the body of `storeLocal`. Most of that body is fixed data the other tests rely on, such as area 3.456 rendering as "3.46亩" and machine code "CHAYANG". So I give the helper an owner argument and keep the existing two-argument form as a thin call with "101". None of the existing call sites change, and the javadoc no longer claims the user is always "101". I considered building a second `WorkHistory` inline inside the new test. That would duplicate the field setup and drift from the shared fixture the first time someone edits it.

The new test stores one plain record for "101", plus a plain record and an over-limit record linked to plot "6100" for another owner, "202". No online plot is added, so every row in the list comes from Room. Today the suite never checks this case. With the filter working, `getItemCount()` is 1, not 3. The single row is labelled "待完善", not "作业数超限". Its `re_send` stays `View.GONE`, just as the over-limit test expects for plain offline rows after the re-upload. Tapping it passes the own row's id as `KEY_LOCAL_WORK_HISTORY_ID`. If the list leaked the other user's data, the count would be 3, and row 0 would be the foreign over-limit record with a visible re-send button. The test would then fail on the count check.

The check goes after the merge test and reuses `label` and `list` unchanged. The list is never scrolled, so child position still equals adapter position, as `label` requires. I deliberately leave online plots out of this case. The fake server's filtering on `mid` is probably handled by its own query parameters, which would still have to be checked, and mixing the two sources would blur what the test pins down. `clearDb` already empties Room before each test, so the foreign rows cannot leak into other cases.

@@ -54,12 +54,20 @@
     }
 
     /**
-     * Stores an offline record for user "101" and returns its row id; `exceedMaxValue` 1 marks it
-     * as over the limit, and `areaId` links it to an online plot id.
+     * Stores an offline record for the signed-in user "101" and returns its row id; see the
+     * overload below.
      */
     private long storeLocal(int exceedMaxValue, String areaId) {
+        return storeLocal("101", exceedMaxValue, areaId);
+    }
+
+    /**
+     * Stores an offline record owned by `userId` and returns its row id; `exceedMaxValue` 1 marks
+     * it as over the limit, and `areaId` links it to an online plot id.
+     */
+    private long storeLocal(String userId, int exceedMaxValue, String areaId) {
         WorkHistory h = new WorkHistory();
-        h.userId = "101";
+        h.userId = userId;
         h.workType = WorkTypeEnum.RICE_TRANSPLANTING.getValue();
         h.plantType = 0;
         // 3.456 is shown rounded to two decimals as "3.46", which the tests use to check the
@@ -136,6 +144,27 @@
         assertEquals(offline, next.getLongExtra(SceneForensicsMessageActivity.KEY_LOCAL_WORK_HISTORY_ID, 0));
         click(list.getChildAt(2));
         assertEquals("6200", shadowOf(activity).getNextStartedActivity().getStringExtra(SceneForensicsMessageActivity.BID_ID));
+    }
+
+    @Test
+    public void recordsOfAnotherUserAreNotListed() {
+        signIn("13800138000", "123456");
+        long own = storeLocal(0, null);
+        // Rows left by another account on the same device, one of them over the limit.
+        storeLocal("202", 0, null);
+        storeLocal("202", 1, "6100");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        RecyclerView list = list(activity);
+        // Only the signed-in user's own record is listed, so no foreign over-limit row leads the
+        // list with a re-send button.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("待完善", label(list, 0, R.id.tv_wait_upload));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.re_send).getVisibility());
+        click(list.getChildAt(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(own, next.getLongExtra(SceneForensicsMessageActivity.KEY_LOCAL_WORK_HISTORY_ID, 0));
     }
 
     @Test
